In the favourites list there is no way to see the detail screen of a song that has a media link: a tap always starts playback, and a long press does nothing. Screens using this list should be able to choose that a long press on any row opens the song's detail instead. Existing screens should keep today's behaviour unless they ask for this.

Today a tap on a row that has a non-empty media string turns the song into a Podcast and plays it. Only songs with an empty media string reach `callbacks.showSongDetail(holder.song, true)`. The long-click listener is a stub that returns false. So for every playable favourite, the detail screen cannot be reached from this list. That gap belongs to this adapter's own job of turning a touch on a row into playback or a detail view, and the stub listener is the natural place to fill it.

I want this to be opt-in. The adapter is built with two arguments, `new FavoriteAdapter(items, host)`, and a test builds it the same way. I keep that two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean that turns the long-press behaviour on. The flag is stored in a final field next to `callbacks`, matching the other final fields. I considered simply changing the default and making every long press open the detail. That would change what existing screens do without their asking, and some may rely on the default long-press handling that returning false leaves in place. A setter would also work, but the flag never needs to change after construction, and a constructor argument keeps the adapter's state final like songs and callbacks.

In the listener I keep the existing pattern of reading `holder.song` at press time rather than capturing the bound song. A recycled holder then acts on what it currently shows, just as the click listener does. If the option is off, or `callbacks` is null, the listener still returns false, so nothing changes for those cases. The null check matches the click handler, where a null controller makes taps do nothing. When the option is on, the listener calls `showSongDetail(holder.song, true)` with the same second argument the click path already uses, and returns true. Returning true matters. A consumed long press stops the view from also performing the click when the finger lifts, so a playable song does not start playing behind its detail screen. The comment above the listener says false is always returned, so I reword it to cover both outcomes. I also document the new constructor.

Consider a playable song with media "http://x/a.mp3" and album "Live". Under the present lines, a long press returns false, the view's default handling runs, and no detail opens. With the option on, the detail screen opens for that song and the press is consumed. For a song with media "", a tap already opens its detail; with the option on, a long press now opens the same screen. With the option off, both songs behave exactly as today.

A test should build the adapter with the three-argument constructor and true, bind a row whose media is non-empty, and call `performLongClick()` on the item view. It should then check that `showSongDetail` was called with that song and that nothing was played. A second case should use the two-argument constructor and confirm that the long press is still unconsumed.

@@ -48,14 +48,28 @@
     private final ArrayList<Song> songs;
     private ArrayList<Song> displayedSongs = new ArrayList<>();
     private final PlaybackController callbacks;
+    /**
+     * When true, a long press on a row opens its song detail screen, also for songs that a tap
+     * would play.
+     */
+    private final boolean detailOnLongPress;
 
     /**
      * displayedSongs gets a snapshot of the songs at construction time; later changes to songs do
-     * not reach it.
+     * not reach it. Long presses keep their default handling.
      */
     public FavoriteAdapter(ArrayList<Song> songs, PlaybackController callbacks) {
+        this(songs, callbacks, false);
+    }
+
+    /**
+     * As the two-argument constructor, but with detailOnLongPress set a long press on any row
+     * opens that song's detail screen through the controller.
+     */
+    public FavoriteAdapter(ArrayList<Song> songs, PlaybackController callbacks, boolean detailOnLongPress) {
         this.songs = songs;
         this.callbacks = callbacks;
+        this.detailOnLongPress = detailOnLongPress;
         this.displayedSongs.addAll(this.songs);
     }
 
@@ -207,12 +221,16 @@
             }
         });
 
-        // Returning false leaves the long press unconsumed, so the view's default long-press
-        // handling still runs.
+        // Without detailOnLongPress, or with a null controller, returning false leaves the long
+        // press unconsumed, so the view's default long-press handling still runs. Otherwise the
+        // detail of the song shown at press time opens and the press is consumed, so no click
+        // (and no playback) follows it.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                if (!detailOnLongPress || callbacks == null) return false;
+                callbacks.showSongDetail(holder.song, true);
+                return true;
             }
         });
 
